The package sheet for emotional pouring forgets which package the user picked whenever the activity is recreated, for example after a rotation, a configuration change or the process being restored. The list is rebuilt and the highlight and the stored choice jump back to the first package. Pressing the buy button then quietly returns index 0 for a package the user never chose. The user's choice should survive recreation. A saved choice that no longer fits the rebuilt package list must never select or return a package that does not exist.

Today the selected package lives only in the field preSelectedIndex, which starts at 0. In initData the first row of list gets isSelected set to true and the adapter is refreshed. The item click listener clears the old row, marks the tapped one and stores the new position. When btn_buy is pressed, that field is put into the result Intent as selectIndex. Nothing writes the field into saved state. A recreated activity therefore starts again from 0, and initData marks row 0 once more.

The effect is easy to trace. Under the present lines, with the three default packages, the user taps the third card. preSelectedIndex becomes 2 and the card for duration 60 and price 618 is highlighted. The user then rotates the device and presses the buy button. The new instance has preSelectedIndex 0 and the first card highlighted, so the result carries selectIndex 0. ChatActivity checks resultCode against EmptionPouringOptionActivity.RESULT_OK and accepts it, so the user is taken to the 10-unit, 218 package. The only hint is the highlight, which is easy to miss. This is a real correctness problem in the file's own job of returning the package the user chose.

The fix is to persist preSelectedIndex through the normal instance-state mechanism. The activity saves it in onSaveInstanceState and applies it again in onRestoreInstanceState. isContinueBuy does not need the same treatment, because it is read from the launching Intent, and that Intent is redelivered on recreation.

I prefer onRestoreInstanceState over reading the bundle inside initData. initData takes no arguments, and I would have to change how the base activity passes the bundle along. Overriding onCreate just to grab the bundle first would also depend on the base class's exact onCreate signature. onRestoreInstanceState is the framework's own hook. It runs after onStart, so by then initData has probably already built list, set the adapter and preselected row 0. Restoring the selection there is just another "select this row" action, the same as a tap.

That points to the second part of the change. The logic for moving the single selection now sits inline in the click listener, and a slightly different version sits in initData. With a third caller coming, I want one private method that all three use. It takes a position, ignores it if it is outside list, clears the previously selected row, marks the new one, stores the position and calls notifyDataSetChanged. initData calls it with preSelectedIndex, which is still 0 at that point. The click listener calls it with the tapped position, and the restore hook calls it with the saved index. The comments about clearing the old row and about redrawing after setAdapter move with the code into that method, so they stay true.

The bounds check matters for restore, more than for taps. A tap can only hand back a position the adapter shows. A restored index comes from a bundle that may outlive the list it described. ApolloConfig.chatPriceInfos is a shared static list. After the process is killed and restored it is probably rebuilt, either from the defaults that initData writes when it is empty or from whatever configuration has arrived since. It could therefore be shorter than before. If the saved index were 2 and the list now held one entry, the old inline pattern would throw IndexOutOfBoundsException in list.get. With the check, the out-of-range index is ignored, row 0 stays selected, and preSelectedIndex stays 0, which is a package that exists. I also guard the clearing of the old row with the same range test, so a stale preSelectedIndex can never break it either.

For an empty list the new method returns at once, so no row is marked and notifyDataSetChanged is skipped. The adapter was just given the same empty list, so nothing is lost there. In practice initData never leaves the list empty anyway, because it fills ApolloConfig.chatPriceInfos with three defaults when it has no entries. If onRestoreInstanceState were ever to run before initData, list would still be empty, the method would return early, and the adapter field would not be touched.

With the change in place, the same example goes differently. The tap stores 2. On rotation, onSaveInstanceState writes 2 under a private key. The new instance first runs initData, which selects row 0. Then onRestoreInstanceState reads 2, sees that it is inside the three-entry list, clears row 0, marks row 2 and stores 2. The buy button then returns selectIndex 2 with the same isContinueBuy flag as before. If the user never touched the list, the saved value is 0 and the restore step just reselects row 0, which makes no visible difference.

The public surface stays as it is. start, RESULT_OK, the extra names "isContinueBuy" and "selectIndex", and the result flow in onClick are unchanged, so ChatActivity's resultCode comparison and its reading of the extras keep working. The state key is private to this activity and only lives in the instance-state bundle. It is not a stored format that anything else reads, so its string value can be anything stable.

I call super.onSaveInstanceState before putting the int, and super.onRestoreInstanceState before reading it. That way the RecyclerView and other views restore their own state, including the horizontal scroll offset, exactly as they do today. I only layer the selection on top. I do not add an explicit scroll to the restored row, because the view's own restored scroll position already matches what the user last saw. Fighting it would make the sheet jump.

Both overrides need android.os.Bundle, so that import comes with the change. I keep the existing method order and add the two lifecycle overrides beside onBackPressed, where the other lifecycle-related code lives. The selection helper goes next to finishSelf with the other private helpers. The comment on preSelectedIndex is updated to say that the value is also kept across recreation.

A test should pin down three behaviours, for example with a recreate call on the activity. First, after selecting row 2 and recreating, row 2 is the only selected bean and pressing btn_buy returns selectIndex 2 with RESULT_OK. Second, a recreate with no tap still returns 0. Third, when the price list is shortened to one entry between save and restore, the restored activity selects row 0 and returns 0 rather than crashing. A plain click test should also confirm that tapping the already selected row keeps exactly one selected bean.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -40,10 +41,12 @@
      */
     public static int RESULT_OK = 0x270F;
     /**
-     * Index of the single selected row; starts at 0 to match the row marked selected in initData
-     * and is the value returned as selectIndex.
+     * Index of the single selected row; starts at 0 to match the row marked selected in initData,
+     * is kept across recreation through the instance state and is the value returned as
+     * selectIndex.
      */
     private int preSelectedIndex = 0;
+    private static final String STATE_SELECTED_INDEX = "state_selected_index";
     private boolean isContinueBuy = false;
 
 
@@ -114,22 +117,13 @@
 
 
         // The first package is preselected; with an empty list nothing is selected and no row can
-        // be tapped.
-        if (list.size() > 0) {
-            list.get(0).isSelected = true;
-        }
-        // Needed because isSelected was changed after setAdapter, so the first row must be redrawn
-        // with its selected style.
-        mSaveOptionAdapter.notifyDataSetChanged();
+        // be tapped. A choice made before the activity was recreated is applied afterwards in
+        // onRestoreInstanceState.
+        markSelected(preSelectedIndex);
         mSaveOptionAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Clears the old row before marking the new one so exactly one row stays selected;
-                // tapping row 2 while row 0 is selected clears 0, marks 2 and stores 2.
-                list.get(preSelectedIndex).isSelected = false;
-                list.get(position).isSelected = true;
-                mSaveOptionAdapter.notifyDataSetChanged();
-                preSelectedIndex = position;
+                markSelected(position);
             }
         });
 
@@ -183,6 +177,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen package when the activity is recreated, for example on rotation.
+        outState.putInt(STATE_SELECTED_INDEX, preSelectedIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initData has already preselected row 0 here; an index that no longer fits the rebuilt
+        // list is ignored, so row 0 stays selected.
+        int savedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, preSelectedIndex);
+        markSelected(savedIndex);
+    }
+
+    @Override
     public void onBackPressed() {
         // Back finishes without setting a result, the same as the close buttons.
         finishSelf();
@@ -190,6 +200,26 @@
 
     private void finishSelf() {
         finish();
+    }
+
+    /**
+     * Moves the single selection to position and redraws the rows. Positions outside the list are
+     * ignored, so a stale index can never select or return a missing package.
+     */
+    private void markSelected(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        // Clears the old row before marking the new one so exactly one row stays selected;
+        // tapping row 2 while row 0 is selected clears 0, marks 2 and stores 2.
+        if (preSelectedIndex >= 0 && preSelectedIndex < list.size()) {
+            list.get(preSelectedIndex).isSelected = false;
+        }
+        list.get(position).isSelected = true;
+        preSelectedIndex = position;
+        // Needed because isSelected changes after setAdapter, so the rows must be redrawn with
+        // their new style.
+        mSaveOptionAdapter.notifyDataSetChanged();
     }
 
     @Override
